The CDATA transformer only handles a response with a single CDATA section. It takes everything from the first opening marker to the last closing marker. Two failures follow. A response with several CDATA sections comes back as one mangled string that includes the markup between them. A section split in the standard XML way to carry "]]>" keeps the split markers. Each complete section should be extracted on its own. Directly adjacent sections should be joined into one value. Several separate sections should come back under "CDATA" as a JSON array in document order. A single section or no CDATA must give the same result as today.

Today `post` looks for the first `INIT_CDATA` and the last `END_CDATA`. If the end comes after the start, it returns everything between them. Otherwise it uses the whole input. That works for the common case of one wrapped payload. It breaks as soon as the response carries more than one CDATA section, because the "last end marker" rule pulls in whatever lies between the sections. For `<r><a><![CDATA[x]]></a><b><![CDATA[{"y":2}]]></b></r>` the extracted text is `x]]></a><b><![CDATA[{"y":2}`. That is not valid JSON, so the caller gets one escaped string full of markup instead of the two values.

The same rule also mishandles the one legal way XML carries the sequence `]]>` inside character data. The section is closed and a new one opened right after it, as in `<![CDATA[a]]]]><![CDATA[>b]]>`. An XML reader sees the text `a]]>b`. The current code returns `a]]]]><![CDATA[>b`, with the split markers still inside. The existing comment presents "end markers nested inside stay in the extracted text" as a feature. But a bare `]]>` cannot legally appear in CDATA, so that only ever helps malformed input.

I want a proper scan instead. A private static `extractSections` walks the string: find an opening marker, find the first closing marker after it, and take the content between. Then look for the next opening marker. If it starts exactly where the previous closing marker ended, the two sections are one split section and their contents are appended to the same `StringBuilder`. Otherwise the collected text is finished and a new value starts. An opening marker with no closing marker after it stops the scan. Any section already in progress is still kept. The method returns an empty list when there is no complete section, and `post` then falls back to the whole input, as today. I prefer this to patching the indexOf/lastIndexOf pair, for example by taking the first end marker instead of the last. That would fix the multiple-section case but not the split idiom, and it would silently drop every section after the first.

`post` then treats each value the way it treats the single value now. If the original input is valid JSON and the value differs from it, the value is run through `unescapeJava`. A value that is valid JSON is embedded as is, and anything else is escaped and quoted. One value is placed directly after `"CDATA":`. Several values are joined with ", " inside square brackets. So the JSON shape changes only for responses that have several separate sections, and those responses are exactly the ones that produce garbage now. Building the string per value also keeps the single-value output identical character for character: `{ "CDATA": ` plus either the raw JSON or a quoted escaped string, plus `}`.

Edge cases need checking. A null input still yields one null value. That passes through the same `isValidJson` and `escapeJava` calls as before, so whatever it produced stays the same. An empty section `<![CDATA[]]>` still gives an empty string. An input whose only closing marker lies before the opening marker, such as `]]> <![CDATA[x`, finds no complete section and falls back to the whole input, just as the current `vEndCData > vStartCData` check does. Input with no CDATA at all, like `<a>x</a>` or a plain JSON object with escaped quotes, never enters the scan and comes out unchanged. That is what the existing callers rely on.

One deliberate difference remains. For `<![CDATA[a]]>b]]>` the current lines return `a]]>b`, and the new lines return `a`, because the text after the first closing marker is not CDATA. I update the comments that describe the old first-to-last behaviour. I also extend the class and method Javadoc to describe adjacent joining and the array form.

The implementation needs `java.util.ArrayList` and `java.util.List`. `String.join` and `StringBuilder.append(CharSequence, int, int)` come from the standard library. Nothing public changes. `post` keeps its signature and the constants keep their names and values. The log line on extraction now prints the list of sections rather than one string.

Tests should pin down several cases. The single-section case `<a><![CDATA[{"x":1}]]></a>` must still give `{"x":1}`. The split form `<![CDATA[a]]]]><![CDATA[>b]]>` must give the string `a]]>b`. The two-section example above must give an array whose first element is the text `x` and whose second is the object `{"y":2}`. A case should cover a JSON-string input carrying two sections, to check that each section is unescaped separately. An unterminated trailing section after a complete one must be ignored. The existing plain-text and plain-JSON cases must keep their current results.

@@ -1,6 +1,9 @@
 package com.telbetix.api.apiservice.models.actions;
 
 import com.telbetix.api.apiservice.utils.ConversionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletResponse;
@@ -12,7 +15,8 @@
 /**
  * Used for transforming the ws response into proper JSON. The inner XML
  * response is wrapped in CDATA tags in order to not be lost. The transformer
- * has given priority to the response contained in the CDATA tags.
+ * has given priority to the response contained in the CDATA tags. Several
+ * separate CDATA sections are returned as a JSON array, in document order.
  */
 public class TransformerCDATAFromXML implements TransformerInterfacePost {
 
@@ -27,47 +31,84 @@
 	/**
 	 * Method which is used for transforming the response of Web service calls. It
 	 * searches for the content contained in CDATA tags and adds it inside a JSON
-	 * object. If specific CDATA tags are not found inside the response, only the
-	 * escaped string of the response is returned, wrapped inside a CDATA tag of the
-	 * JSON.
+	 * object. Directly adjacent sections are joined into one value; several
+	 * separate sections are added as a JSON array, in order. If specific CDATA
+	 * tags are not found inside the response, only the escaped string of the
+	 * response is returned, wrapped inside a CDATA tag of the JSON.
 	 * 
 	 * @param aInputString the response of the Web service
 	 * @return the transformed response
 	 */
 	@Override
 	public final String post(String aInputString, HttpServletResponse aResponse, HttpServlet aConnector) {
-		String vRet = null;
+		List<String> vValues = new ArrayList<>();
 		if (aInputString != null) {
-			// First opening marker, last closing marker, so any end markers nested inside stay in
-			// the extracted text. For example, "<a><![CDATA[{"x":1}]]></a>" gives {"x":1}.
-			int vStartCData = aInputString.indexOf(INIT_CDATA);
-			int vEndCData = aInputString.lastIndexOf(END_CDATA);
-
-			// The end marker must follow the start marker; otherwise the input is used whole.
-			if ((vStartCData > -1) && (vEndCData > -1) && (vEndCData > vStartCData)) {
-				vRet = aInputString.substring(vStartCData + INIT_CDATA.length(), vEndCData);
-				LOGGER.info("Found CDATA, extracting response: " + vRet);
+			// Every complete CDATA section is taken, in order. For example,
+			// "<a><![CDATA[{"x":1}]]></a>" gives {"x":1}; without a section the input is used whole.
+			vValues = extractSections(aInputString);
+			if (!vValues.isEmpty()) {
+				LOGGER.info("Found CDATA, extracting response: " + vValues);
 			} else {
-				vRet = aInputString;
-				LOGGER.info("CDATA not found, return data " + vRet);
+				LOGGER.info("CDATA not found, return data " + aInputString);
 			}
 		}
-		
-		// Only a CDATA taken from inside a JSON string is unescaped: sequences such as \", \n and
-		// \u00e9 become the characters themselves. Plain JSON is kept as it is.
-		if (ConversionUtils.isValidJson(aInputString) && !vRet.equals(aInputString)) {vRet = StringEscapeUtils.unescapeJava(vRet);}
-		
-		LOGGER.info("Extracted response: " + vRet);
+		if (vValues.isEmpty()) {
+			vValues.add(aInputString);
+		}
 
-		// Valid JSON is embedded as the CDATA value as is; anything else is escaped and embedded
-		// as a JSON string.
-		if (ConversionUtils.isValidJson(vRet)) {
-			vRet = "{ \"CDATA\": " + vRet + "}";
-		} else {
-			vRet =	  StringEscapeUtils.escapeJava(vRet);
-			vRet = "{ \"CDATA\": \"" + vRet + "\"}";
+		List<String> vJson = new ArrayList<>();
+		for (String vValue : vValues) {
+			// Only a CDATA taken from inside a JSON string is unescaped: sequences such as \", \n and
+			// \u00e9 become the characters themselves. Plain JSON is kept as it is.
+			if (ConversionUtils.isValidJson(aInputString) && !vValue.equals(aInputString)) {vValue = StringEscapeUtils.unescapeJava(vValue);}
+
+			LOGGER.info("Extracted response: " + vValue);
+
+			// Valid JSON is embedded as is; anything else is escaped and embedded as a JSON string.
+			if (ConversionUtils.isValidJson(vValue)) {
+				vJson.add(vValue);
+			} else {
+				vJson.add("\"" + StringEscapeUtils.escapeJava(vValue) + "\"");
+			}
 		}
-		return vRet;
+		// A single value is the CDATA value itself; several sections become a JSON array.
+		String vRet = vJson.size() == 1 ? vJson.get(0) : "[" + String.join(", ", vJson) + "]";
+		return "{ \"CDATA\": " + vRet + "}";
+	}
+
+	/**
+	 * Collects the content of every complete CDATA section of the given string, in
+	 * order. Sections that follow each other directly are joined into one, which is
+	 * how XML carries an end marker inside CDATA: "<![CDATA[a]]]]><![CDATA[>b]]>"
+	 * holds a]]>b. An unterminated section ends the search and is ignored.
+	 * 
+	 * @param aInputString the response of the Web service
+	 * @return the contents found, empty if the string has no complete section
+	 */
+	private static List<String> extractSections(String aInputString) {
+		List<String> vSections = new ArrayList<>();
+		StringBuilder vCurrent = null;
+		int vStart = aInputString.indexOf(INIT_CDATA);
+		while (vStart > -1) {
+			int vEnd = aInputString.indexOf(END_CDATA, vStart + INIT_CDATA.length());
+			if (vEnd < 0) {
+				break;
+			}
+			if (vCurrent == null) {
+				vCurrent = new StringBuilder();
+			}
+			vCurrent.append(aInputString, vStart + INIT_CDATA.length(), vEnd);
+			int vAfter = vEnd + END_CDATA.length();
+			vStart = aInputString.indexOf(INIT_CDATA, vAfter);
+			if (vStart != vAfter) {
+				vSections.add(vCurrent.toString());
+				vCurrent = null;
+			}
+		}
+		if (vCurrent != null) {
+			vSections.add(vCurrent.toString());
+		}
+		return vSections;
 	}
 
 }
